Purchase order split criteria can be loaded for only one stockroom at a time, so code that needs the criteria of many stockrooms has to run one select per stockroom. We want to ask for a whole set of stockrooms in one call and get the criteria back sorted out per stockroom, with far fewer round trips to the database. A stockroom without criteria must still appear in the answer, with nothing under it, and a large set of stockrooms must work as well as a small one. Existing loading must keep its results and its order.

Today the way to get the criteria of a stockroom by its ID is a selection on the stockRoom property with a single parentID, handed to getCollection. That suits a screen showing one stockroom. Anything that walks over many stockrooms has to repeat it, and each repetition prepares a statement, runs it and reads a result set. The cost grows with the number of stockrooms even when most of them have only a row or two, or none.

The table already lends itself to a wider question. getCollection sorts by STOCKROOM_ID and then POSPLITCRITERIONTYPE_ID, so rows of several stockrooms come out in a sensible order, and each row carries its stockroom ID. What is missing is a select that takes a set of IDs and something that hands the rows back per stockroom. I add loadAllByStockrooms, which takes a collection of IDs and returns a map from stockroom ID to its list of criteria.

I considered building this on SelectionCriteria, since loadAll does so. The only condition I can go by is the one there, addCondition with a property name, two numeric codes and one value. Whether it can express a list of values, and with which codes, would have to be checked elsewhere, and guessing at those numbers is a poor foundation. A plain in clause with bound parameters is explicit. I rely on getParams to yield the placeholders for a given count, as its use for the insert statement suggests.

The other simple route is to call loadAll in a loop inside the new method. It would give the right map but keep one select per stockroom, which is the very thing to get rid of. Returning a flat list instead of a map would save a few lines here, but every caller would then have to group the rows itself and would easily overlook the stockrooms that have no rows.

Take stockrooms 7, 3 and 9, where 7 has criterion type 2, 3 has types 1 and 2, and 9 has none. With the present code a caller runs three selects and gets lists of one, two and zero elements. With the new method one select with three placeholders runs, and the map holds 7 with one element, 3 with types 1 and 2 in that order, and 9 with an empty list. The map is a LinkedHashMap filled from the argument first, so its keys come in the order 7, 3, 9 even though the rows arrive sorted by stockroom ID.

Filling the map first also settles repeated IDs. If 7 is passed twice, the map has one key for it and only one placeholder is bound. This matters once the set is split up: were the same ID to land in two separate selects, its criteria would be added to its list twice. Taking the IDs from the key set rules that out. An empty collection gives an empty map, and since the loop body never starts, no statement with an empty in clause is ever prepared.

Splitting is needed because some databases refuse an in list of more than 1000 entries. I set MAX_STOCKROOMS_PER_SELECT to 1000 and step through the IDs in slices of that size. For 2500 distinct IDs that means three selects, with 1000, 1000 and 500 placeholders, where the present approach needs 2500. Each slice has its own statement and result set, closed in its own finally block, so nothing stays open while the next slice runs. Errors go to ExceptionHandlerServer.handle, as in getCollection.

Two pieces of getCollection are needed a second time, so I share them rather than copy them. The order by clause becomes the constant ORDER_BY, and the loop that builds one object per row becomes readPOSplitCriterionStockrooms. That method appends to a list it is given instead of returning a new one. getCollection therefore still fills the same al row by row, and if reading fails midway the list holds just what it would hold now. The SQL text it sends is also identical.

loadAll keeps its body, so its callers notice nothing. The new method is public on this class, but if callers reach the class through an interface, it has to be declared there too before they can use it; that still has to be checked and is a separate step. Each object in the map carries a stockroom known only by the ID read from its row, and that ID is what I use to find the right list.

A test should pin down the example with 7, 3 and 9: key order, type order within stockroom 3, and the empty list for 9. It should also pass a repeated ID and expect no doubled criteria, pass an empty collection and expect an empty map, and pass 1001 IDs with criteria on both the first and the last, so that the slice boundary is exercised. A last check compares the list for one ID with what loadAll returns for it, which guards the shared ordering and row reading.

@@ -24,7 +24,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -39,6 +42,12 @@
 	 * change them together.
 	 */
 	private static final String COLUMNS = "POSPLITCRITERIONSTOCKROOM_ID, STOCKROOM_ID, POSPLITCRITERIONTYPE_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	// Rows come grouped by stockroom and, within one, ordered by criterion type ID.
+	private static final String ORDER_BY = " order by STOCKROOM_ID, POSPLITCRITERIONTYPE_ID";
+
+	// Some databases accept no more than 1000 entries in one in list.
+	private static final int MAX_STOCKROOMS_PER_SELECT = 1000;
 
 	public PDPOSplitCriterionStockroom() {
 		// Five columns here, so the update binds stockroom, type, user and timestamp, then the row
@@ -62,6 +71,42 @@
 		return getCollection(sc);
 	}
 
+	/**
+	 * Loads the criteria of several stockrooms, keyed by stockroom ID in the order given. Every
+	 * given ID has an entry; its list is empty when the stockroom has no criteria.
+	 */
+	public Map<Long, List<POSplitCriterionStockroom>> loadAllByStockrooms(Collection<Long> stockroomIDs) throws ServerArchipelException {
+		Map<Long, List<POSplitCriterionStockroom>> criteria = new LinkedHashMap<>();
+		for (Long stockroomID : stockroomIDs) {
+			criteria.put(stockroomID, new ArrayList<POSplitCriterionStockroom>());
+		}
+		// Taken from the keys, so a repeated ID is selected only once.
+		List<Long> ids = new ArrayList<>(criteria.keySet());
+		for (int from = 0; from < ids.size(); from += MAX_STOCKROOMS_PER_SELECT) {
+			List<Long> slice = ids.subList(from, Math.min(from + MAX_STOCKROOMS_PER_SELECT, ids.size()));
+			List<POSplitCriterionStockroom> rows = new ArrayList<>();
+			PreparedStatement stmt = null;
+			ResultSet rs = null;
+			try {
+				stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from POSPLITCRITERIONSTOCKROOM where STOCKROOM_ID in (" + getParams(slice.size()) + ")" + ORDER_BY);
+				int index = 1;
+				for (Long stockroomID : slice) {
+					stmt.setLong(index++, stockroomID);
+				}
+				rs = stmt.executeQuery();
+				readPOSplitCriterionStockrooms(rs, rows);
+			} catch (Exception e) {
+				ExceptionHandlerServer.handle(e);
+			} finally {
+				DbUtils.close(rs, stmt);
+			}
+			for (POSplitCriterionStockroom row : rows) {
+				criteria.get(Long.valueOf(row.getStockRoom().getID())).add(row);
+			}
+		}
+		return criteria;
+	}
+
 	@Override
 	public ArrayList<POSplitCriterionStockroom> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -73,19 +118,13 @@
 			if (sqlWhere != null) {
 				sqlStatement += " and " + sqlWhere;
 			}
-			// Rows come grouped by stockroom and, within one, ordered by criterion type ID.
-			sqlStatement += " order by STOCKROOM_ID, POSPLITCRITERIONTYPE_ID";
+			sqlStatement += ORDER_BY;
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				// Column 1 is the ID for the constructor; the reader starts at column 2.
-				POSplitCriterionStockroom poSplitCriterionStockroom = new POSplitCriterionStockroom(rs.getLong(1));
-				readPOSplitCriterionStockroom(rs, poSplitCriterionStockroom);
-				al.add(poSplitCriterionStockroom);
-			}
+			readPOSplitCriterionStockrooms(rs, al);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -111,6 +150,18 @@
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Appends one object to the list for each row of a select of COLUMNS.
+	 */
+	private void readPOSplitCriterionStockrooms(ResultSet rs, List<POSplitCriterionStockroom> list) throws SQLException {
+		while (rs.next()) {
+			// Column 1 is the ID for the constructor; the reader starts at column 2.
+			POSplitCriterionStockroom poSplitCriterionStockroom = new POSplitCriterionStockroom(rs.getLong(1));
+			readPOSplitCriterionStockroom(rs, poSplitCriterionStockroom);
+			list.add(poSplitCriterionStockroom);
 		}
 	}
 
